switchProfile lets a caller ask for an error message when a switch cannot be made, but that request is honoured only when the profile id belongs to no group. If the group is found but has no profile the user can use, or if setting up the new profile fails while the device is online, the user gets no explanation from the switch. In those cases the caller's requested error should appear too. Callers that do not ask for errors should see no difference, the offline message should stay on its own, and switches completed through an OAuth login are out of scope.

The helper already carries everything an error report needs. showError says whether the caller wants one, errorMessage holds the text, and the static errorDialog remembers the dialog so that the next switchProfile call can close it. The trouble is where these are used. The only place that builds the dialog is the tail of activateProfile, and it is reached only when profileGroup is null and alreadySwitched is false. Once a group has been found, control goes to sortProfileFromProfileGroup and the caller's wish to hear about errors is no longer consulted there for a dead end.

There are two such dead ends in the sorting step. For an address group, the list of already started profiles can be empty, and the comment there says outright that with none, nothing happens. For an authed group that has been started, the allowed profiles can also be empty, and the comment says the method returns without action. To the user both look the same: they pick a profile and the app sits still.

The third silent case is in setupProfile. When setup or startup fails, it posts the not-connected dialog if the device is offline, removes the recent entry, restores previousProfileId with its startup data and language pack, and closes the progress dialog. If the failure happens online, this method posts nothing that explains it. The loading dialog comes and goes and the old profile is back. It is possible that doSetup or doStartup shows something of its own for certain failures; that still has to be checked, but the caller's explicit request for an error is a sound reason to honour it here.

The simplest remedy is to move the dialog out of activateProfile into a method, showSwitchError, that checks showError itself, and to call it from every dead end. I prefer this to having sortProfileFromProfileGroup return a success flag for activateProfile to act on. That method is public and other screens call it directly, and a flag could not cover the setup failure anyway, since that arrives later from a background thread. Keeping the showError test inside the method also means no call site can forget it.

Take switchProfile called with an error flag of "Y" and the text "Not available", for a started authed group whose allowed list is empty. Today the size is neither 1 nor greater than 1, so no branch applies and nothing is shown. With the new leading isEmpty branch, showSwitchError runs and a dialog reading "Not available" appears. With the flag "N", showError is false, the method returns at once, and the outcome is what it is today. A list holding one profile skips the new branch and enters the same size-1 code as before.

For the setup failure, threading and order matter. setupProfile runs on a background thread, so the dialog has to be posted with runOnUiThread, as the other outcomes are. I post it after dismissDialogRunnable, so the loading dialog is gone and the previous profile is restored before the user reads the message. Posting it beside the not-connected dialog would be shorter, but the user could then face an error stacked over a loading dialog while the rollback is still running.

The connection result also needs to be read once and kept. If I asked again at the end, the network could change between the two checks and the user could get both dialogs or neither. With a single online value, an offline failure gives only the not-connected dialog, and an online failure gives only the requested error. Someone offline already has the real reason, so a second generic dialog would add nothing.

Setup can take a while, and the activity may be finishing by the time the failure is posted. Showing an AlertDialog on a finishing activity can throw, so the posted runnable checks isFinishing first. The calls from the sorting step run directly in response to the user's choice, so I leave them without that check, just as the existing dialog has none.

Other screens build a fresh helper and call sortProfileFromProfileGroup without going through switchProfile. showError starts as false on a new instance, so they stay as quiet as they are now. The visible difference falls on callers that pass "Y", such as FragmentHolder, which forwards its own error flag and text. I leave the OAuth rollback alone, because its callers probably report some failures themselves and that deserves a separate look.

A test should pin down that an empty list in each group kind shows the caller's text with "Y" and no dialog with "N". It should also check that a failed setup online restores the previous profile and then shows the error, while the same failure offline shows only the not-connected dialog. An id that belongs to no group should still produce the same title, text and OK button as before. The comments that describe the silent outcomes become false, so they change along with the behaviour.

@@ -69,7 +69,7 @@
     OAuthHelper oAuthHelper;
     /**
      * showError and errorMessage are reset by each switchProfile call, then read by
-     * activateProfile and passed to the plain credentials screen.
+     * showSwitchError and passed to the plain credentials screen.
      */
     private boolean showError = false;
     private String errorMessage = "Cannot switch profile";
@@ -186,9 +186,10 @@
                 return;
             }
         }
-        // The connection is checked again, so the not-connected dialog appears only when offline,
-        // not when setup failed while online.
-        if (!NetworkHelper.isNetworkConnected(helper.context))
+        // The connection is checked again, so the not-connected dialog appears only when offline.
+        // A setup that failed while online is reported at the end instead.
+        boolean online = NetworkHelper.isNetworkConnected(helper.context);
+        if (!online)
             helper.activity.runOnUiThread(new ShowNotConnectedDialog(helper));
 
         // setup or startup failed: go back to the previous profile
@@ -199,9 +200,24 @@
         helper.app.startupData = helper.app.dh.getStartupData(helper.app.profileId);
         helper.app.switchLanguagePack();
 
-        // The dialog is closed last, after the app state has been restored.
+        // The dialog is closed after the app state has been restored. The error comes last, so it
+        // never shares the screen with the loading dialog.
         helper.activity.runOnUiThread(helper.dismissDialogRunnable);
-    }
+        if (online)
+            helper.activity.runOnUiThread(helper.switchErrorRunnable);
+    }
+
+    /**
+     * Reports a failed setup. The activity may have started to finish while setup was running, and
+     * a dialog can no longer be shown then.
+     */
+    private Runnable switchErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!activity.isFinishing())
+                showSwitchError();
+        }
+    };
 
     /**
      * Dismissing can throw if the window has already gone away, so any exception is ignored. The
@@ -402,8 +418,10 @@
                 }
                 // With one started profile, the app only sets a flag if it is current, or copies
                 // its matching roles and switches without forced setup. With several, the chooser
-                // opens. With none, nothing happens.
-                if (doneProfiles.size() == 1) {
+                // opens. With none, the error dialog is shown if the caller asked for errors.
+                if (doneProfiles.isEmpty()) {
+                    showSwitchError();
+                } else if (doneProfiles.size() == 1) {
                     Profile profile = doneProfiles.get(0);
                     if (profile.getProfileId().equals(app.profileId)) {
                         app.hasUsedLDAPProfile = true;
@@ -449,8 +467,11 @@
                     }
                     // Example: if the single allowed profile is the current one, only the usage
                     // flag is set. If it is a different one, the switch runs with forceSetup true.
-                    // With zero allowed profiles the method returns without action.
-                    if (availableProfiles.size() == 1) {
+                    // With zero allowed profiles the error dialog is shown if the caller asked for
+                    // errors.
+                    if (availableProfiles.isEmpty()) {
+                        showSwitchError();
+                    } else if (availableProfiles.size() == 1) {
                         if (availableProfiles.get(0).getProfileId().equals(app.profileId)) {
                             if (isOauth) {
                                 app.hasUsedOAuthProfile = true;
@@ -594,23 +615,31 @@
         // the error dialog, but only when showError is set.
         if (profileGroup != null && !alreadySwitched)
             sortProfileFromProfileGroup(newProfileId, profileGroup);
-        else if (showError && !alreadySwitched) {
-            String eMsg = this.errorMessage;
-            AlertDialog alert = new AlertDialog.Builder(this.activity)
-                    .setTitle(
-                            DataHelper.getDatabaseString(this.context
-                                    .getString(R.string.lp_Error)))
-                    .setPositiveButton(
-                            DataHelper.getDatabaseString(this.context
-                                    .getString(R.string.lp_OK)), null)
-                    .setMessage(eMsg == null ? "Cannot switch profile" : eMsg)
-                    .create();
-            // Kept in the static field, so the next switchProfile call closes this dialog instead
-            // of switching.
-            errorDialog = alert;
-            alert.show();
-        }
-
+        else if (!alreadySwitched)
+            showSwitchError();
+    }
+
+    /**
+     * Shows the caller's error text when a switch cannot be made. Does nothing unless the
+     * switchProfile call asked for errors. Must be called on the UI thread.
+     */
+    private void showSwitchError() {
+        if (!showError)
+            return;
+        String eMsg = this.errorMessage;
+        AlertDialog alert = new AlertDialog.Builder(this.activity)
+                .setTitle(
+                        DataHelper.getDatabaseString(this.context
+                                .getString(R.string.lp_Error)))
+                .setPositiveButton(
+                        DataHelper.getDatabaseString(this.context
+                                .getString(R.string.lp_OK)), null)
+                .setMessage(eMsg == null ? "Cannot switch profile" : eMsg)
+                .create();
+        // Kept in the static field, so the next switchProfile call closes this dialog instead
+        // of switching.
+        errorDialog = alert;
+        alert.show();
     }
 
     /**
